The hashtag module card in the feed throws away item views whenever a module with fewer hashtags is bound. When the recycled card is later bound to a module with more hashtags, it inflates fresh item views again and recomputes their dimensions. Fast scrolling through feeds where module sizes vary therefore keeps inflating layouts and building click holders. The card should keep views it trims and reuse them for later binds, within a sensible limit. Trimmed views should not keep hold of the module or item they last showed. What users see and what clicks do must not change.

Today `bind` walks the module's items by index. For each index it reuses the child already attached at that position in `itemsContainer`, or inflates `R.layout.item_feeds_module_hashtag` and appends it with fixed 131dip-wide layout params and 4dip side margins. Once the loop is done, a backward loop calls `removeViewAt` for every child at or beyond `count`. Those views are simply dropped. Their `HashtagItemHolder`, stored in the view tag, goes with them, still holding `readSource`, `module` and `item`.

This card lives inside a RecyclerView, and the same `ModuleHashtagHolder` is rebound to whatever hashtag module scrolls into view next. Modules differ in length, so trimming and growing alternate. Say a card shows a module with 5 items and is then rebound to one with 2. Under the present lines, 3 views are removed and discarded. If the next module has 4 items, 2 views are inflated again. Each inflation also builds a new `HashtagItemHolder` with its own `HashtagItemClickListener`, and calls `Logger.applyDimension` three times for the width and the two margins. None of that work is needed: those 2 views existed a moment ago and had exactly the right shape.

I want the holder to keep the views it trims in a per-card list of spares, and to take from that list before inflating anything. With the same 5 → 2 → 4 sequence, the new lines trim 3 views into the spare list. The 4-item bind reuses the 2 attached children, then takes 2 spares and appends them, so nothing is inflated and 1 spare is left for later. A 6-item bind after that takes the last spare and inflates only one more view.

The spare list is a per-holder `ArrayList<View>`, which is the reason for the new `java.util.ArrayList` import. I considered a shared pool across all hashtag cards, like RecyclerView's own pool. But these item views are detached from a specific `LinearLayout`, and a static pool would outlive the activity and leak its context through the inflated views. A per-holder list dies with the holder. RecyclerView's `RecycledViewPool` does not fit either, because these are plain views in a LinearLayout, not ViewHolders. The list needs a bound, or a card that once showed a very long module would keep every view alive. I cap it at `MAX_SPARE_ITEM_VIEWS`, set to 8. Views trimmed beyond that are dropped, just as every trimmed view is today.

A parked view should not pin the data it last showed. So before it goes into the list, its holder's `readSource`, `module` and `item` are set to null and its `nameView` text is cleared. A detached view cannot receive clicks, so the null fields are never read by the click listener before the next bind overwrites them. I leave the cover image alone. The only image call in this class is `AppUtils.loadImage` with a URL, and I would rather not guess what it does with null. The image is reloaded on the next bind anyway.

Only views whose tag already holds a `HashtagItemHolder` are parked. Any view that has been bound by this class has such a tag, because the reuse path tags children and the inflate path tags new views. A trimmed child that never got a tag was never bound here, and I do not want to start wrapping views I know nothing about just to park them. Its `nameView` could even be null, and clearing the text would fail. Such views are discarded exactly as before.

Re-attaching a spare goes through the same `addView(v, params)` path as a freshly inflated view, with new 131dip/4dip params. So a spare looks exactly like a new view would, even if it started life as a child that came with the card's own layout. Under the present lines, such a child, once trimmed, was replaced by an inflated one with those same params, so the end result matches.

Since every appended view now gets the same params, I compute the width and margin once in the constructor and store them in `itemWidth` and `itemMargin`. `this.itemView` is already assigned by `super(itemView)` at that point, so the `Logger.applyDimension(this.itemView, ...)` calls work exactly as they do inside `bind` now. The casts to int and the dip values stay the same.

The loop in `bind` also gets long once spare handling is added, so I split it into small private methods. `obtainItemHolder` returns the holder for a position: the attached child first, then a spare, then an inflated view. `holderOf` reads or creates the tag holder, which is the logic already in the loop for attached children. `bindItem` writes `readSource`, `module` and `item` into the item holder, loads the cover and sets the "#" name, with the same branches as today. `trimItemViews` removes children from the end and parks what it can. The existing Chinese comments move with their code. The class header comment said the card "inflates only the missing ones and trims the extras", which would no longer be quite true, so I reword it to mention spares. The `count` variable was incremented once per item and always ended equal to `items.length`, so I assign that directly.

`obtainItemHolder` is only ever called with a position equal to the number of views already handled. So the position is either an existing child index or exactly `getChildCount()`, and appending puts the view at that position. The original comment made the same point about appending at position i. Taking the most recently parked spare from the end of the list is O(1). Order does not matter, because every field is rebound.

Some things stay as they are. The empty or null items branch still only hides the row and keeps attached children, as its comment says. Nothing is parked in that case, since nothing is trimmed. `scrollView.scrollTo(0, 0)`, making the row visible, and `closeView.setTag(module)` are untouched. The public fields `impView`, `readSource`, `module`, `titleView`, `closeView`, `scrollView` and `itemsContainer` keep their names and meaning, so the adapter's direct `readSource` assignment and its `closeView.setOnClickListener` calls keep working. `HashtagItemHolder` and its constructor, which `HashtagItemClickListener` depends on, do not change.

A test should pin down several things. Binding 5 items, then 2, then 4 leaves exactly 4 children. The 4-item bind inflates nothing, which can be checked by seeing that the children at positions 2 and 3 are the same instances trimmed earlier. Each child's holder carries the new module and item. Trimming 12 children down to 0 items does not trim at all, because the empty branch only hides the row. Trimming 12 down to 1 parks 8 and drops 3, and a parked holder has null `item`, `module` and `readSource`. Name formatting must still turn "travel" into "#travel", leave "#travel" as it is, and clear the text when the hashtag or its name is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a hashtag module card in a feed list. It fills a title and a horizontal row of hashtag
  * items, each with a cover image and a "#" name. On each bind it reuses the row's child views by
- * position, inflates only the missing ones and trims the extras. Every item keeps a small holder
+ * position, fills missing positions from views trimmed on earlier binds, inflates only when none
+ * are left, and trims the extras into that spare list. Every item keeps a small holder
  * in its view tag, and that holder's click listener reads the readSource, module and item last
  * written into it. The readSource field is public and is copied into the impression view and item
  * holders during bind, so it needs to be set before bind is called.
@@ -27,6 +28,8 @@
 
 import app.util.Logger;
 import app.util2.AppUtils;
+
+import java.util.ArrayList;
 
 public class ModuleHashtagHolder extends RecyclerView.ViewHolder {
     public ModuleImpView impView;
@@ -36,6 +39,22 @@
     public View closeView;
     public HorizontalScrollView scrollView;
     public LinearLayout itemsContainer;
+
+    /**
+     * Upper bound on the item views kept detached in spareItemViews. Views trimmed beyond this
+     * are dropped.
+     */
+    private static final int MAX_SPARE_ITEM_VIEWS = 8;
+
+    /**
+     * Item views trimmed from the row on an earlier bind. They are reattached before any new item
+     * view is inflated, so a recycled card that grows again does not inflate layouts it just had.
+     */
+    private final ArrayList<View> spareItemViews = new ArrayList<>();
+
+    // Item width and side margin in pixels, computed once from 131 and 4 dip.
+    private final int itemWidth;
+    private final int itemMargin;
 
     /**
      * Searches depth-first and returns the first ModuleImpView found, which may be the view
@@ -65,6 +84,9 @@
         this.closeView = itemView.findViewById(R.id.close);
         this.scrollView = itemView.findViewById(R.id.scrollView);
         this.itemsContainer = itemView.findViewById(R.id.items_container);
+
+        this.itemWidth = (int) Logger.applyDimension(this.itemView, TypedValue.COMPLEX_UNIT_DIP, 131);
+        this.itemMargin = (int) Logger.applyDimension(this.itemView, TypedValue.COMPLEX_UNIT_DIP, 4);
     }
 
     public void bind(FeedsModuleHashtag module) {
@@ -85,65 +107,14 @@
             this.itemsContainer.setVisibility(View.GONE);
         } else {
             // 添加或者更新每个Item对应的ItemView。
-            int count = 0;
-            for (int i = 0; i < items.length; i++) {
-                FeedsModuleHashtag.Item item = items[i];
-                count++;
-
-                HashtagItemHolder itemHolder = null;
-                // 如果在当前位置有ItemView，则先使用此View
-                if (i < itemsContainer.getChildCount()) {
-                    View childView = itemsContainer.getChildAt(i);
-                    // A view not yet wrapped gets a holder stored in its tag, so later binds reuse
-                    // that holder instead of creating new ones.
-                    if (childView.getTag() instanceof HashtagItemHolder) {
-                        itemHolder = (HashtagItemHolder) childView.getTag();
-                    } else {
-                        itemHolder = new HashtagItemHolder(childView);
-                        childView.setTag(itemHolder);
-                    }
-                }
-                if (itemHolder == null) {
-                    // 需要创建新的ItemView
-                    View v = LayoutInflater.from(this.itemsContainer.getContext()).inflate(
-                            R.layout.item_feeds_module_hashtag, this.itemsContainer, false);
-                    itemHolder = new HashtagItemHolder(v);
-                    v.setTag(itemHolder);
-                    // New item views get a fixed width of 131 and 4 on each side, all in dip
-                    // units, then are appended at the end, which is position i.
-                    int width = (int) Logger.applyDimension(this.itemView, TypedValue.COMPLEX_UNIT_DIP, 131);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            width,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = (int) Logger.applyDimension(this.itemView, TypedValue.COMPLEX_UNIT_DIP, 4);
-                    params.rightMargin = (int) Logger.applyDimension(this.itemView, TypedValue.COMPLEX_UNIT_DIP, 4);
-                    this.itemsContainer.addView(v, params);
-                }
-
-                // These fields are overwritten on reuse, so a click on a recycled item acts on the
-                // item bound last.
-                itemHolder.readSource = this.readSource;
-                itemHolder.module = this.module;
-                itemHolder.item = item;
-
-                AppUtils.loadImage(itemHolder.coverView, item.getImgUrl(), true, true, 0, 0);
-                // When the hashtag or its name is null, nameView is cleared so a reused card does
-                // not keep the text it showed before.
-                if (item.getHashtag() != null && item.getHashtag().getName() != null) {
-                    // A "#" is added only when missing. For example, "travel" becomes "#travel",
-                    // while "#travel" stays as it is.
-                    String name = item.getHashtag().getName().startsWith("#") ?
-                            item.getHashtag().getName() : Logger.newBuilder("#").append(item.getHashtag().getName()).toString();
-                    itemHolder.nameView.setText(name);
-                } else {
-                    itemHolder.nameView.setText(null);
-                }
+            int count = items.length;
+            for (int i = 0; i < count; i++) {
+                bindItem(obtainItemHolder(i), items[i]);
             }
 
-            // 如果某些位置有多余的ItemView，需要移除掉。
-            for (int i = itemsContainer.getChildCount() - 1; i >= count; i--) {
-                itemsContainer.removeViewAt(i);
-            }
+            // 如果某些位置有多余的ItemView，需要移除掉。Removed views are kept as spares for
+            // later binds, up to MAX_SPARE_ITEM_VIEWS.
+            trimItemViews(count);
 
             // The row is scrolled back to the start so a recycled card does not open at the old
             // scroll offset.
@@ -154,6 +125,96 @@
         // This is set on every bind, including the empty case, so the close view's tag always
         // holds the module bound last.
         this.closeView.setTag(module);
+    }
+
+    /**
+     * Returns the holder for the item view at position, which is at most the current child count.
+     * An attached child at that position is reused first. Otherwise a spare view from an earlier
+     * trim is taken, and only when no spare is left a new view is inflated. Spare and new views
+     * get a fixed width of 131 and 4 on each side, all in dip units, and are appended at the end,
+     * which is position.
+     */
+    private HashtagItemHolder obtainItemHolder(int position) {
+        // 如果在当前位置有ItemView，则先使用此View
+        if (position < itemsContainer.getChildCount()) {
+            return holderOf(itemsContainer.getChildAt(position));
+        }
+        View v;
+        if (!spareItemViews.isEmpty()) {
+            v = spareItemViews.remove(spareItemViews.size() - 1);
+        } else {
+            // 需要创建新的ItemView
+            v = LayoutInflater.from(this.itemsContainer.getContext()).inflate(
+                    R.layout.item_feeds_module_hashtag, this.itemsContainer, false);
+        }
+        HashtagItemHolder itemHolder = holderOf(v);
+        this.itemsContainer.addView(v, newItemLayoutParams());
+        return itemHolder;
+    }
+
+    /**
+     * A view not yet wrapped gets a holder stored in its tag, so later binds reuse that holder
+     * instead of creating new ones.
+     */
+    private static HashtagItemHolder holderOf(View view) {
+        if (view.getTag() instanceof HashtagItemHolder) {
+            return (HashtagItemHolder) view.getTag();
+        }
+        HashtagItemHolder itemHolder = new HashtagItemHolder(view);
+        view.setTag(itemHolder);
+        return itemHolder;
+    }
+
+    private LinearLayout.LayoutParams newItemLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                this.itemWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = this.itemMargin;
+        params.rightMargin = this.itemMargin;
+        return params;
+    }
+
+    private void bindItem(HashtagItemHolder itemHolder, FeedsModuleHashtag.Item item) {
+        // These fields are overwritten on reuse, so a click on a recycled item acts on the
+        // item bound last.
+        itemHolder.readSource = this.readSource;
+        itemHolder.module = this.module;
+        itemHolder.item = item;
+
+        AppUtils.loadImage(itemHolder.coverView, item.getImgUrl(), true, true, 0, 0);
+        // When the hashtag or its name is null, nameView is cleared so a reused card does
+        // not keep the text it showed before.
+        if (item.getHashtag() != null && item.getHashtag().getName() != null) {
+            // A "#" is added only when missing. For example, "travel" becomes "#travel",
+            // while "#travel" stays as it is.
+            String name = item.getHashtag().getName().startsWith("#") ?
+                    item.getHashtag().getName() : Logger.newBuilder("#").append(item.getHashtag().getName()).toString();
+            itemHolder.nameView.setText(name);
+        } else {
+            itemHolder.nameView.setText(null);
+        }
+    }
+
+    /**
+     * Removes every child at or after count. A removed view that was bound before, so its tag
+     * holds a HashtagItemHolder, is parked in spareItemViews while there is room, with its holder
+     * data and name cleared so it does not keep the module and item alive. Other removed views
+     * are dropped.
+     */
+    private void trimItemViews(int count) {
+        for (int i = itemsContainer.getChildCount() - 1; i >= count; i--) {
+            View child = itemsContainer.getChildAt(i);
+            itemsContainer.removeViewAt(i);
+            if (spareItemViews.size() < MAX_SPARE_ITEM_VIEWS
+                    && child.getTag() instanceof HashtagItemHolder) {
+                HashtagItemHolder itemHolder = (HashtagItemHolder) child.getTag();
+                itemHolder.readSource = null;
+                itemHolder.module = null;
+                itemHolder.item = null;
+                itemHolder.nameView.setText(null);
+                spareItemViews.add(child);
+            }
+        }
     }
 
     /**
